The click and show handlers that send extra analytics parameters declare their values empty and fill them in afterwards. Each one creates a bare map sized by hand and then puts keys into it. The member-icon handler also declares its scheme index and sub-scene code well before it assigns them. A reader has to follow several statements to learn what a report contains or which value applies. In these handlers, each value should get its content where it is declared, as far as possible. Event names, keys, values, fallbacks, navigation and the order of calls must all stay as they are.

Four handlers attach extra parameters to an analytics event: the shop station click, the member icon click, the profile head click and the profile hub show. All four start with an empty HashMap(2) under an explicit HashMap<String, String> type and then assign keys into it by index. Three of them send exactly one key, so the declaration, the capacity and the assignment are three details where the reader needs only one: which key goes with which value.

The member icon handler takes the same habit further. It declares referPageCode without a value and schemeIndex as a var set to 0, then runs a try block that may overwrite schemeIndex. Only after that does an if/else-if chain give referPageCode its value. The var suggests that schemeIndex keeps changing, although it is written at most once after its declaration. The fallback of 0 also sits above the try block, away from the catch branch that makes it matter.

In Kotlin, try, when and hashMapOf are all expressions, so each value can be produced at its declaration. I make schemeIndex a val whose try branch yields it.schemeIndex.toLong() and whose catch branch ends in 0L, after the same debug line and printStackTrace call. referPageCode becomes a val set by a when with three branches. The order of the checks matters if both promotion checks could ever accept the same value, so isPromotionType1 stays first and isPromotionType2 second.

For the maps I use hashMapOf rather than mapOf. The reporting function probably declares its parameter as a HashMap, and mapOf only promises a Map, so mapOf would force a signature change for no gain. hashMapOf returns a HashMap<String, String> here by inference, which makes the written type unnecessary. The capacity of 2 goes away as well; it is only a sizing hint and has no effect on what the map holds.

The member icon report is the one case that cannot become a single literal. member_type must be absent when the account service has no account, and a pair with an empty or null value would change what is sent. So the map starts with subScene, which is always present, and member_type is added inside a null-safe let on the account. The account is still read after NavigateToMemberCenter is dispatched, so the sequence of calls does not move. subScene now goes in before member_type, but a HashMap makes no promise about order, so nothing should depend on that.

Take a member text whose promotionType satisfies only isPromotionType2 and whose schemeIndex converts to 3, with an account present. The present lines set schemeIndex to 0, overwrite it with 3, and pick "138"; the report then carries member_type and subScene "138". The new lines give 3 and "138" directly, and the report holds the same two entries. If the conversion throws instead, the present lines keep the initial 0, while the new ones return 0L from the catch branch. Navigation goes ahead with index 0 either way.

The profile head click needs some care, because its comment says isLiveRoomOn is evaluated again at report time. I keep that call inside the map expression, just before reportEvent, so goto_living is still "1" or "0" according to the status at that moment. In the hub show handler, a user without a background still reports goodid as "0". The shop station click always sends fromType "1", and its comment moves next to the argument it explains. The scheme index comment needs a small correction too, since the index now falls back to 0 rather than staying there.

No function signature changes, and the tab fragment reaches this class through handleIntent and getStore, so it needs no adjustment. Tests worth having would pin the parameters of each of the four events, including the member icon report without an account, where member_type must be missing and not blank. A further case should make the scheme index conversion fail and expect navigation with 0. One case for each of the three sub-scene codes would guard the order of the branches.

@@ -595,13 +595,11 @@
             userBrandStationResp.link?.let { link ->
                 if (link.isNotBlank()) {
                     RouteUtils.openLink(intent.context, link)
-                    val extParams: HashMap<String, String> = HashMap(2)
-                    // fromType is fixed at "1" for this entry point.
-                    extParams["fromType"] = "1"
                     reportEvent(
                         intent.context,
                         "click_shop_station",
-                        extParams = extParams,
+                        // fromType is fixed at "1" for this entry point.
+                        extParams = hashMapOf("fromType" to "1"),
                     )
                 }
             }
@@ -744,25 +742,22 @@
      */
     private fun onMemberIconClick(context: Context) {
         repository.getOpenMemberText()?.let {
-            val referPageCode: String
-            var schemeIndex: Long = 0
-            // If converting schemeIndex throws, the error is logged and the index stays 0, so
-            // navigation still happens with index 0.
-            try {
-                schemeIndex = it.schemeIndex.toLong()
+            // If converting schemeIndex throws, the error is logged and the index falls back to 0,
+            // so navigation still happens with index 0.
+            val schemeIndex: Long = try {
+                it.schemeIndex.toLong()
             } catch (e: Throwable) {
                 Logger.debug(TAG, "dataOpenMemberText = " + it.schemeIndex)
                 e.printStackTrace()
+                0L
             }
 
             // Promotion type 1 maps to "135", type 2 to "138" and anything else to "506"; the same
             // code is set on the consume reporter and sent as subScene in the report.
-            referPageCode = if (AccountUtils.isPromotionType1(it.promotionType)) {
-                "135"
-            } else if (AccountUtils.isPromotionType2(it.promotionType)) {
-                "138"
-            } else {
-                "506"
+            val referPageCode = when {
+                AccountUtils.isPromotionType1(it.promotionType) -> "135"
+                AccountUtils.isPromotionType2(it.promotionType) -> "138"
+                else -> "506"
             }
             // The sub-scene is set before dispatch so it is already in place when the member
             // center opens.
@@ -771,17 +766,11 @@
                 .setSubScene(referPageCode)
             dispatch(ThemeTabEvent.NavigateToMemberCenter(schemeIndex))
 
-            val extParams: HashMap<String, String> = HashMap(2)
-
-            val userAccountInfo = ServiceHub
-                .getInstance()
-                .accountService
-                .account
+            val extParams = hashMapOf("subScene" to referPageCode)
             // member_type is left out of the report when the account service has no account.
-            if (userAccountInfo != null) {
-                extParams["member_type"] = userAccountInfo.memberType.toString()
-            }
-            extParams["subScene"] = referPageCode
+            ServiceHub.getInstance().accountService.account?.let { account ->
+                extParams["member_type"] = account.memberType.toString()
+            }
 
             reportEvent(context, "click_member_icon", extParams = extParams)
         }
@@ -951,18 +940,18 @@
                 }
             }
         }
-        val extParams: HashMap<String, String> = HashMap(2)
         // isLiveRoomOn is evaluated again here instead of reusing the earlier result, so the flag
         // reflects the room status at report time.
-        extParams["goto_living"] = if (isLiveRoomOn()) "1" else "0" // 是否跳转直播间
+        val extParams = hashMapOf(
+            "goto_living" to (if (isLiveRoomOn()) "1" else "0"), // 是否跳转直播间
+        )
         reportEvent(intent.context, "click_profile_userhead", extParams = extParams)
     }
 
     private fun onProfileHubShow(intent: TabIntent.ProfileHubShow) {
-        val extParams: HashMap<String, String> = HashMap(2)
         // The background pack id is reported as goodid, or 0 when the user has no background.
         val backgroundId = repository.getUser()?.backgroundPicResp?.packId ?: 0L
-        extParams["goodid"] = backgroundId.toString() // 请求参数之GOOD_ID：背景的id
+        val extParams = hashMapOf("goodid" to backgroundId.toString()) // 请求参数之GOOD_ID：背景的id
         reportEvent(
             intent.context,
             "profile_hub_show",
